The sales-group picker handles failures badly. If the query comes back with no rows, reading the first row throws, so a seller with no linked groups gets a cryptic cursor error. The list is then never set up, and the error text does not say what was being done. A failure halfway through the rows leaves the cursor open and keeps a partial list. Tapping a card whose id text is not a number crashes the app. The screen should say clearly what failed, never offer a half-loaded list, and stay usable.

Today onActivityCreated declares the cursor inside a single try block, runs one of two queries, and reads the rows with a do-while. Then it calls iniciarComponentes, all inside the same try. The comment above the loop states the loop's assumption plainly: the cursor must already sit on a row, because the body calls getInt(0) and getString(1) before it ever calls moveToNext. Nothing in the method makes that true. The code only checks that the cursor is not null.

Consider the seller branch for a user whose employee has no group linked with the VENDEDOR type. That is an ordinary case, not an error. The cursor comes back with zero rows. Whether the select helper has already called moveToFirst or not, the position is not on a valid row, so getInt(0) throws. On Android that is probably a CursorIndexOutOfBoundsException with a message like "Index 0 requested, with a size of 0", or index -1 if the helper never moved the cursor. The catch shows that raw text as an error. The user sees a database index complaint where an empty list belongs.

The same catch also swallows the rest of the method. iniciarComponentes sits after the loop inside the try, so any failure means no layout manager and no adapter, which the comment before that call admits. The cursor.close() call sits inside the success path too, so an exception thrown while reading a row skips it and the cursor stays open. Whatever rows were already added to mGrupodeVendas also stay. Nothing attaches an adapter at that point, but the list is still inconsistent state that the fragment keeps holding.

The message itself is only FuncoesUteis.getExceptionMessage(e), with no context. A user or a support person reading it cannot tell whether the query failed, a row could not be read, or the list could not be built. The three failures call for different follow-ups, so the text should name the step.

The click handler has a separate weakness. It parses the tapped card's id text with Integer.valueOf four times over, once per contains, add and remove. The listener runs outside the try in onActivityCreated. If that text is ever not a number, the NumberFormatException escapes the click callback and takes the app down. Under normal binding the text comes from item.getId().toString(), so this is unlikely, but an uncaught exception in a tap handler is the worst way to fail.

My plan for loading is to declare the cursor and a small step label, etapa, before the try. The label starts as "consultar" and becomes "ler" once the query has returned. The catch then builds "Não foi possível " + etapa + " os grupos de venda: " followed by the old exception text. A query failure reads "Não foi possível consultar os grupos de venda: …". A row failure reads "Não foi possível ler os grupos de venda: …". The detail from getExceptionMessage is still there, just prefixed with what was being attempted.

For the empty case I replace the bare null check with cursor != null && cursor.moveToFirst(). moveToFirst puts the cursor on row 0 and returns false when there are no rows, so the do-while only starts on a real row. If the helper has already positioned the cursor at the first row, calling moveToFirst again is harmless. I also thought about checking getCount() instead. But that alone would not fix a cursor the helper left at position -1, and moveToFirst covers both. With zero rows the method now leaves mGrupodeVendas empty and shows no error, which is the honest result for a seller without groups.

The cursor is now closed in a finally block, guarded by a null check and by !cursor.isClosed(), so the query, success and failure paths all release it. In the catch I clear mGrupodeVendas before showing the message. Once that failure path attaches an adapter, the user must never be offered a partial selection that looks complete.

iniciarComponentes moves out of the loading try and runs afterwards in its own try. It therefore runs after a successful load, after an empty load, and after a failed load; in the last case it attaches an adapter over the now-empty list. Its own failure gets its own message, "Não foi possível montar a lista de grupos de venda: " plus the detail. Inside iniciarComponentes I replace the chained getView().findViewById(...) with explicit checks. A null view or a layout without GrupoVendaFrag_rvItens raises IllegalStateException with a Portuguese sentence saying which one happened. That sentence then probably comes through getExceptionMessage after the prefix, instead of a bare NullPointerException.

For the click handler I read the id text once into textoId and parse it once inside a try. On NumberFormatException I show "Código de grupo de venda inválido: " with the text in quotes, using the same MensagemView ERRO style, and return without touching mGrupoVendaRetorno. The parsed value is kept as an Integer, not an int. This matters for the existing remove call, whose comment says it removes by value because it receives an Integer. With an Integer local, remove(id) still resolves to remove(Object), and the comment stays true. The contains and add calls use the same local, so valid ids behave exactly as before.

I am not trying to undo the card's checked state when the id is invalid, because nothing in this class already toggles a CheckableCardView programmatically. Not recording the id is enough to keep the returned list truthful. getGrupoVendaRetorno still returns the live field, so nothing changes for callers that hold onto it.

Two examples. A seller with no linked groups today gets an error built from an index exception and a screen with no adapter. With the new code moveToFirst returns false, nothing is added, no message appears, the cursor is closed in finally, and iniciarComponentes attaches an adapter whose getItemCount is 0. Second, a query that succeeds with three rows where reading the third throws: today the first two groups stay in mGrupodeVendas, the cursor stays open, and the message has no context. Now the list is cleared, the message begins "Não foi possível ler os grupos de venda:", the cursor is closed, and an empty list is shown.

Callers that construct the fragment and read getGrupoVendaRetorno, or expect the descriptions in load order such as "Atacado;Varejo;Delivery;", should see no difference. Valid rows are read the same way in the same order, and valid numeric ids still add and remove as before. Tests worth pinning down: an empty cursor gives zero items and no error message, a mid-read exception leaves mGrupodeVendas empty and the cursor closed, and a card whose id text is not numeric leaves mGrupoVendaRetorno unchanged instead of throwing. I also update the class comment so it describes the empty and failure behaviour, and I replace the loop and pre-call comments that described the old assumptions.

@@ -5,7 +5,8 @@
  * SysModulo_VendedorClientes permission every group is loaded; otherwise only groups linked to the
  * user's employee as seller are loaded. onActivityCreated fills mGrupodeVendas before
  * iniciarComponentes attaches the adapter, so the adapter sees the full list from its first
- * layout.
+ * layout. An empty result shows an empty list; a failure while loading discards whatever was
+ * read, tells the user which step failed and still attaches the adapter.
  */
 package melbeTec.fragment;
 
@@ -57,9 +58,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Names the step that failed in the message shown to the user
+        String etapa = "consultar";
+        Cursor cursor=null;
         try {
-
-            Cursor cursor=null;
 
             // Sem permissão sobre todos os clientes, lista só os grupos do vendedor atual
             if(!ControleAcesso.getInstance().permicao(ModulosGenericos.SysModulo_VendedorClientes)) {
@@ -79,10 +81,11 @@
 
             }
 
-            // The do-while reads the row the cursor is on before advancing, so the cursor must
-            // already sit on a row when it gets here. Column 0 is the id and column 1 the
-            // description.
-            if (cursor != null)
+            etapa = "ler";
+            // moveToFirst places the cursor on the first row and returns false when there is none,
+            // so an empty result leaves the list empty instead of failing on getInt. Column 0 is
+            // the id and column 1 the description.
+            if (cursor != null && cursor.moveToFirst())
             {
                 do {
                     GrupoVendas grupoVendas = new GrupoVendas();
@@ -92,21 +95,41 @@
                     mGrupodeVendas.add(grupoVendas);
 
                 } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e) {
+            // Descarta o que foi lido até a falha para não oferecer uma lista incompleta
+            mGrupodeVendas.clear();
+            MensagemView.show(getActivity(), "Não foi possível " + etapa + " os grupos de venda: " +
+                    FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
+        finally {
+            // Closed here so a failure halfway through the rows does not leave it open
+            if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
-
-            }
-
-            // Skipped if the query or the reading throws. The list is then left without an adapter
-            // and only the error message is shown.
+            }
+        }
+
+        // Attached even after a failure, so the list lays out empty instead of staying without an
+        // adapter.
+        try {
             iniciarComponentes();
         }
         catch (Exception e) {
-            MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            MensagemView.show(getActivity(), "Não foi possível montar a lista de grupos de venda: " +
+                    FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
     }
 
     private void iniciarComponentes(){
-        recyclerView  = getView().findViewById(R.id.GrupoVendaFrag_rvItens);
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("a tela do fragmento ainda não foi criada");
+        }
+        recyclerView  = view.findViewById(R.id.GrupoVendaFrag_rvItens);
+        if (recyclerView == null) {
+            throw new IllegalStateException("o layout não contém a lista de grupos de venda");
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
@@ -157,22 +180,34 @@
                 public void onClick(View v) {
 
                     // The id is read back from the tapped card's text, so "7" becomes Integer 7.
+                    // Text that is not a number is reported instead of crashing the tap.
+                    final String textoId = String.valueOf(((TextView) v.findViewById(R.id.GrupoVendaItem_ID)).getText());
+                    final Integer id;
+                    try {
+                        id = Integer.valueOf(textoId);
+                    }
+                    catch (NumberFormatException e) {
+                        MensagemView.show(getActivity(), "Código de grupo de venda inválido: \"" + textoId + "\"",
+                                MensagemView.MensageTipo.ERRO);
+                        return;
+                    }
+
                     // The contains check prevents adding it twice.
                     if((((CheckableCardView)v).isChecked()))
                     {
-                       if(!mGrupoVendaRetorno.contains(Integer.valueOf(String.valueOf((((TextView) v.findViewById(R.id.GrupoVendaItem_ID)).getText())))))
+                       if(!mGrupoVendaRetorno.contains(id))
                        {
-                           mGrupoVendaRetorno.add(Integer.valueOf(String.valueOf((((TextView) v.findViewById(R.id.GrupoVendaItem_ID)).getText()))));
+                           mGrupoVendaRetorno.add(id);
                        }
                     }
                     else
                     {
-                        if(mGrupoVendaRetorno.contains(Integer.valueOf(String.valueOf((((TextView) v.findViewById(R.id.GrupoVendaItem_ID)).getText())))))
+                        if(mGrupoVendaRetorno.contains(id))
                         {
                             // remove receives an Integer, so it removes the element with that
                             // value, not the element at that index. For example, id 7 removes the
                             // value 7 even if it sits at position 0.
-                            mGrupoVendaRetorno.remove(Integer.valueOf(String.valueOf((((TextView) v.findViewById(R.id.GrupoVendaItem_ID)).getText()))));
+                            mGrupoVendaRetorno.remove(id);
                         }
                     }
                 }
